When the hour list is emptied or replaced by one with no selected hour, the postponed time screen still tries to scroll to a selection that does not exist, which can crash it. A scroll can also hand the view model a position with no hour behind it, and minute labels can stay visible and tappable without hours or slots to back them.

Such positions and taps should be ignored, and a list without a selection should stay where it is. Minute labels should be hidden while there are no hours or no slot for them, and ignored taps should not reach analytics.

The fragment treats the hour list as if it always has a selected hour. The index comes from `list.indexOfFirst(PostponedHourModel::isSelected)`, and `indexOfFirst` returns -1 when nothing matches. That happens with an empty list, and also with a filled list in which no model is flagged. The present code passes this index on without checking it.

The harmful path is the smooth one. If the adapter already holds items, `previouslyHadItems` is true and `binding.recycler.smoothScrollToPosition(selectedIndex)` runs with -1. RecyclerView's smooth scroller throws an `IllegalArgumentException` when it is started with that target. The custom layout manager probably starts a scroller in the usual way, so I expect the exception to surface here, although that class still has to be checked. A request to scroll to -1 is meaningless in any case.

Take a list of five hours with the one at index 2 selected, followed by an empty list. Under the present lines, `previouslyHadItems` is true, `selectedIndex` is -1, and the smooth scroll is asked for position -1. Under the new lines, the labels are refreshed, the index is found to be below zero and the method returns before any scrolling. If the second list instead has five hours and the one at index 3 is selected, the smooth scroll still goes to 3.

I considered falling back to position 0 when nothing is selected. That would move the list under the user and, through the scroll listener, would probably select the first hour on their behalf. Choosing an hour is the view model's decision, so leaving the list where it is seems the more honest answer. The early return also covers the empty list and the unflagged list with one condition.

The scroll listener has the mirror image of this problem. It asks the layout manager for `getTargetPosition()` and gives the result straight to `viewModel.selectHourByPosition(pos)`. An empty list has no hour under its centre, so the result is probably -1 there. A position can also be out of date if the list has become shorter and the layout has not caught up. In both cases the view model receives a position that belongs to no hour.

I check `pos in 0 until hourAdapter.itemCount` rather than only comparing with -1, because the range test covers the outdated position as well. With an empty adapter, a position of -1 is forwarded today and is dropped under the new condition, since `0 until 0` contains nothing. With five items, position 4 is still forwarded, while position 7 is not. Repeated calls during one fling stay as they are, because every valid position still goes through.

The minute labels are the third part of the same gap. They are redrawn only when `viewModel.minutes` emits, so nothing in the fragment ties them to the hours. If the hour list becomes empty while `minutes` keeps its last value, the labels go on offering times from an hour that is no longer on the screen. Whether the view model clears both together still has to be checked, but the fragment should not depend on the order or completeness of those emissions.

I therefore put the rule in one place, `availableMinutes()`. It returns an empty list while `viewModel.hours.value` is null or empty, and the current minutes otherwise. `updateMinuteLabels()` reads from it instead of taking a parameter, and it is called from both the minutes observer and `updateHours`. If minutes arrive before hours, the labels stay hidden at first and appear when the hours come. Reading the LiveData values directly avoids a separate field that could fall out of step with them.

I deliberately test for missing hours and not for a missing selection. A filled list with no flagged hour is odd but still usable, because the user can scroll or tap to pick one, so hiding the labels there would take away something that may work today. One visible consequence remains: when hours arrive before any minutes, the labels are now hidden at once instead of keeping whatever visibility the layout gives them. That matches the existing rule that a label without an entry is hidden.

The click handlers need the same care. Each of them logs the event and calls `viewModel.selectMinute` with a fixed index, without asking whether that slot exists. The listeners are probably attached before any minutes have arrived, and Android posts a click to the message queue, so a tap can also be delivered just after its label has lost its slot. With two available minutes, a late tap on slot 3 logs an event and calls `selectMinute(3)` today. With the guard, it does neither, because 3 is outside the indices 0 and 1.

I keep the four handlers, so the way they are attached does not have to change, and let each pass its index to `onMinuteSlotClicked`. The guard then stands once instead of four times, and the event name is also written only once. The check comes before the logging, since an event for a choice that never happened would distort the analytics. Valid taps log the same event and select the same index as before. The day screen creates this fragment through `newInstance` with a time, and nothing about that call is affected.

A test should send a filled hour list and then an empty one, and assert that no exception is thrown and that all four labels are gone. It should then send hours again and expect the labels to return from the minutes that are still held. A filled list without a selection should leave the scroll position alone. For the listener and the handlers, I would verify that positions -1 and `itemCount` never reach the view model, that the last valid position does, and that a tap on a missing slot produces neither an event nor a selection.

@@ -2,6 +2,8 @@
  * Shows a horizontal, scrollable list of hours and up to four minute labels for choosing a
  * postponed time, and feeds every choice to the view model. A scroll that settles an hour under
  * the centre, or a tap on an hour item, selects an hour. A tap on a minute label selects a slot.
+ * A position or slot with nothing behind it selects nothing, and while there are no hours the
+ * minute labels are hidden.
  * The view model's LiveData then redraws the list and labels, toggles the loading views and raises
  * error dialogs. Each non-null selected time is passed on to the host, which must implement
  * OnKitchenIntervalSelectionListener or attaching throws.
@@ -120,8 +122,11 @@
                         val pos = (recyclerView.layoutManager as CentralLinearLayoutManager).getTargetPosition()
                         // This runs on every scroll state change, not only when scrolling stops,
                         // so the view model can receive the same position more than once during
-                        // one fling.
-                        viewModel.selectHourByPosition(pos)
+                        // one fling. In an empty list, or before the layout has caught up with a
+                        // shorter one, pos may belong to no hour; it is then dropped.
+                        if (pos in 0 until hourAdapter.itemCount) {
+                            viewModel.selectHourByPosition(pos)
+                        }
                         super.onScrollStateChanged(recyclerView, newState)
                     }
                 },
@@ -144,7 +149,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // though the fragment lives on.
         viewModel.hours.observe(viewLifecycleOwner) { updateHours(it) }
-        viewModel.minutes.observe(viewLifecycleOwner) { updateMinuteLabels(it.orEmpty()) }
+        viewModel.minutes.observe(viewLifecycleOwner) { updateMinuteLabels() }
         viewModel.selectedTime.observe(viewLifecycleOwner) { onDateChanged(it) }
         viewModel.loading.observe(viewLifecycleOwner) { updateLoadingState(it) }
         viewModel.error.observe(viewLifecycleOwner) { showErrorDialog(it) }
@@ -157,8 +162,17 @@
         val previouslyHadItems = hourAdapter.itemCount > 0
         hourAdapter.submitList(list)
 
-        // Position of the first model flagged as selected.
+        // The labels depend on the hours as well: an emptied list must hide them, and a refilled
+        // one must bring them back.
+        updateMinuteLabels()
+
+        // Position of the first model flagged as selected, or -1 when there is none, as in an
+        // empty list. RecyclerView cannot scroll smoothly to -1, so the list then stays where it
+        // is.
         val selectedIndex = list.indexOfFirst(PostponedHourModel::isSelected)
+        if (selectedIndex < 0) {
+            return
+        }
 
         if (previouslyHadItems) {
             binding.recycler.smoothScrollToPosition(selectedIndex)
@@ -169,9 +183,11 @@
 
     /**
      * There are only four minute labels, so entries beyond index 3 are never shown; with two
-     * entries, fourthText and fifthText are hidden.
-     */
-    private fun updateMinuteLabels(minutes: List<PostponedTimeModel>) {
+     * entries, fourthText and fifthText are hidden. With no entries, or no hours for them to
+     * belong to, all four are hidden.
+     */
+    private fun updateMinuteLabels() {
+        val minutes = availableMinutes()
         bindMinuteText(binding.secondText, minutes.getOrNull(0))
         bindMinuteText(binding.thirdText, minutes.getOrNull(1))
         bindMinuteText(binding.fourthText, minutes.getOrNull(2))
@@ -209,26 +225,45 @@
         }
     }
 
+    /**
+     * Minute slots that can be shown and picked right now. Slots left over from an earlier hour
+     * list do not count once the list is empty, nor do slots that arrive before any hours.
+     */
+    private fun availableMinutes(): List<PostponedTimeModel> {
+        if (viewModel.hours.value.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return viewModel.minutes.value.orEmpty()
+    }
+
     private fun onMinuteSlot1Clicked(view: View) {
-        // All four slot handlers log the same event name and differ only in the slot index they
-        // pass on.
+        onMinuteSlotClicked(1)
+    }
+
+    private fun onMinuteSlot2Clicked(view: View) {
+        onMinuteSlotClicked(2)
+    }
+
+    private fun onMinuteSlot3Clicked(view: View) {
+        onMinuteSlotClicked(3)
+    }
+
+    private fun onMinuteSlot0Clicked(view: View) {
+        onMinuteSlotClicked(0)
+    }
+
+    /**
+     * All four slot handlers log the same event name and differ only in the slot index they pass
+     * on. A tap may still reach a label whose slot is gone or has not arrived yet; such a tap is
+     * neither logged nor passed on.
+     */
+    private fun onMinuteSlotClicked(slot: Int) {
+        if (slot !in availableMinutes().indices) {
+            return
+        }
+
         analytics.logEvent("fb_3_19_delivery_postponed_minute")
-        viewModel.selectMinute(1)
-    }
-
-    private fun onMinuteSlot2Clicked(view: View) {
-        analytics.logEvent("fb_3_19_delivery_postponed_minute")
-        viewModel.selectMinute(2)
-    }
-
-    private fun onMinuteSlot3Clicked(view: View) {
-        analytics.logEvent("fb_3_19_delivery_postponed_minute")
-        viewModel.selectMinute(3)
-    }
-
-    private fun onMinuteSlot0Clicked(view: View) {
-        analytics.logEvent("fb_3_19_delivery_postponed_minute")
-        viewModel.selectMinute(0)
+        viewModel.selectMinute(slot)
     }
 
     override fun onItemSelected(item: RecyclerItemModel) {
